A placed item can be turned, but the item model has no way to step from one rotation to another. It can only say whether a rotation 1 entry exists. Anything that turns an item has to rebuild ids from the "unrotated id + rotation * 100" rule, check each entry's rotation, and handle wrapping and gaps itself. Upgrading a turned item also always lands on the upgrade's rotation 0 entry, so the item loses its facing. The model should offer lookup of any rotation's entry, cycling forward and back through the rotations that exist, and an upgrade that keeps the current rotation.

The id scheme for rotations lives in this class. A rotated item is its own entry with id equal to the unrotated id plus rotation times 100, and it carries a rotation field from 0 to 3. getUnrotatedItemId undoes that arithmetic: 1205 with rotation 2 gives 1005. isRotatable goes the other way for exactly one case. It loads unrotated id + 100 and accepts it only if that entry says rotation 1. The rotation helpers at hand stop there. Nothing hands back the entry for a given rotation. Nothing says which of the four rotations exist, and nothing turns an item to its next facing.

Any code that lets the player turn an item therefore has to repeat the arithmetic. It has to know the step of 100, call loadById itself, and repeat the check that the loaded entry really is that rotation. That check matters because loadById only knows ids, and an id could belong to an unrelated item. It also has to wrap from 3 back to 0 and skip rotations the game does not define. The rule belongs next to getUnrotatedItemId, so it should live here once.

First I give the two magic numbers names, MAX_ROTATIONS = 4 and ROTATION_ID_STEP = 100, and use them in getUnrotatedItemId. The value is unchanged: id - rotation * 100 becomes id - rotation * ROTATION_ID_STEP. The class comment then points at the constants instead of the bare 100 and "0 to 3".

The core lookup is rotatedItem(int rotation). It reduces the requested rotation modulo MAX_ROTATIONS, so callers can pass rotation + 1 or rotation - 1 without wrapping it themselves. I use ((r % 4) + 4) % 4 rather than relying on Java's % alone, because -1 % 4 is -1. With this form, -1 becomes 3 and 5 becomes 1. If the wanted rotation is the item's own, it returns the item itself, cast to Item the same way showsConstruction already casts this. Otherwise it loads getRotatedItemId(wanted) and keeps the result only if its rotation field equals the wanted rotation. That is the same guard isRotatable applies to rotation 1, now for every rotation. getRotatedItemId is public as well, because callers sometimes only need the id, for example to send it to the server.

Example: for 1205 at rotation 2, rotatedItem(3) loads 1305 and returns it if it says rotation 3. rotatedItem(-1) gives the same result. rotatedItem(2) returns the item itself without a lookup. rotatedItem(0) loads 1005. unrotatedItem wraps rotatedItem(0) and falls back to the item itself when the rotation 0 entry is unknown. Callers that only want "the base item" then never get null.

For turning I add nextRotatedItem and previousRotatedItem. Both share one private helper that steps one, two, then three rotations in the given direction and returns the first entry that exists. That covers items the game defines with gaps. Take an item whose only entries are 1005 at rotation 0 and 1205 at rotation 2. From 1205, the next rotation tries 1305, which is missing, and then finds 1005. From 1005, it tries 1105, which is missing, and finds 1205. When no other rotation exists, the helper returns the item itself, so turning a non-rotatable item is a harmless no-op rather than a null the caller must handle. Because the offsets run from 1 to MAX_ROTATIONS - 1, the helper never asks for the item's own rotation when that rotation is in range. It cannot return itself early by accident.

rotations() lists the entries that exist in rotation order from 0, including the item itself, and rotationCount() is its size. A rotation picker or a "1 of 3" label can use these directly.

I deliberately keep isRotatable's meaning as it is. It answers "is there a rotation 1 entry", and callers may rest on exactly that. In the gap example above, isRotatable on 1005 stays false while rotationCount gives 2. I do not fold isRotatable into rotationCount() > 1, because that would change its result for such items. I also do not route it through rotatedItem(1). For an item that is itself at rotation 1, rotatedItem would return the item without a lookup. The present code instead asks loadById, which returns null when the entry is not among the live or cached items. So isRotatable keeps its own loadById call and only switches to getRotatedItemId(1). That is the same id, unrotated id + 100, and the rotation == 1 check stays. Its comment is updated to match.

The upgrade path is the other place where rotation gets lost. upgradedItem searches context.items for an entry of the same category whose requirementItemId is this item's unrotated id, and it skips entries with a rotation other than 0. So it always yields the upgrade's base entry. That is right for the market and for whatever already calls it, so it stays untouched apart from a comment pointing to the new variant. For a turned item in the world, the upgrade should keep facing the same way. rotatedUpgradedItem takes upgradedItem's result and, when this item is rotated, asks the upgrade for the entry at this item's rotation. If the upgrade lacks that rotation, it falls back to the upgrade's rotation 0 entry. If there is no upgrade, it returns null, just like upgradedItem.

Example: 1205 at rotation 2 whose upgrade is 2005 (requirementItemId 1005). upgradedItem returns 2005 now and afterwards. rotatedUpgradedItem looks up 2205 and returns it if that entry says rotation 2, otherwise 2005. For 1005 at rotation 0, both methods return 2005.

I considered handling this through width and height instead, swapping the footprint when an item is turned. That would duplicate data the game already provides: each rotated entry has its own width, height and itemView. Returning the proper entry means tileWidth, cursorKey and getOffset already give the right answers for the turned item. I also considered computing rotated ids in callers with the new constants. That still leaves the rotation field check and the gap skipping to every caller, which is the duplication this change is meant to remove.

Nothing existing changes its result. getUnrotatedItemId, isRotatable and upgradedItem return what they do today, and hasItemMastery keeps keying by the unrotated id. The only new public names are the two constants and the new methods. Tests should pin down the following:
- the modulo handling of -1, 4 and 5;
- that rotatedItem returns null when an id exists but carries a different rotation;
- next and previous turning over a full set of four entries, over an item with a gap, and over a lone item (which must return itself);
- rotations() ordering;
- rotatedUpgradedItem both with and without a matching rotated upgrade entry.

@@ -15,11 +15,17 @@
 /**
  * An item definition from gameData.items (bound by Jackson: the public fields are the JSON keys).
  * Sizes are world units (120 a tile), times are seconds. A rotated item has its own entry, id = unrotated id +
- * rotation * 100, and says its "rotation" (0 to 3).
+ * rotation * ROTATION_ID_STEP, and says its "rotation" (0 to MAX_ROTATIONS - 1). Not every rotation needs an entry;
+ * rotatedItem(), nextRotatedItem() and previousRotatedItem() find the ones that exist.
  */
 public class ItemBase extends ModelObject {
 	/** A stove that needs no preparation taps: its dish cooks as soon as it is started. */
 	public static final int FLAG_EASY = 0x100;
+
+	/** Number of rotations an item can have (rotation 0 to 3). */
+	public static final int MAX_ROTATIONS = 4;
+	/** Id distance between one rotation's entry and the next. */
+	public static final int ROTATION_ID_STEP = 100;
 
 	public int id;
 	public String name;
@@ -96,15 +102,82 @@
 
 	public int getUnrotatedItemId() {
 		// Example: id 1205 with rotation 2 gives 1005.
-		return id - rotation * 100;
+		return id - rotation * ROTATION_ID_STEP;
+	}
+
+	/** Id of this item's entry for the given rotation (taken modulo MAX_ROTATIONS), whether or not it exists. */
+	public int getRotatedItemId(int rotation) {
+		// Example: 1205 with rotation 3 gives 1305, and so does rotation -1.
+		return getUnrotatedItemId() + normalizeRotation(rotation) * ROTATION_ID_STEP;
+	}
+
+	/**
+	 * This item's entry for the given rotation (taken modulo MAX_ROTATIONS), null when the game has none. An entry
+	 * only counts when it says that rotation itself; the item's own rotation gives the item.
+	 */
+	public Item rotatedItem(int rotation) {
+		int wanted = normalizeRotation(rotation);
+		if (wanted == this.rotation) {
+			return (Item) this;
+		}
+		Item item = loadById(getRotatedItemId(wanted));
+		return item != null && item.rotation == wanted ? item : null;
+	}
+
+	/** The rotation 0 entry of this item; the item itself when it is not rotated or that entry is unknown. */
+	public Item unrotatedItem() {
+		Item item = rotatedItem(0);
+		return item == null ? (Item) this : item;
+	}
+
+	private static int normalizeRotation(int rotation) {
+		// Wraps negative turns too: -1 gives 3, 5 gives 1.
+		return ((rotation % MAX_ROTATIONS) + MAX_ROTATIONS) % MAX_ROTATIONS;
 	}
 
 	/** Whether the item has a turned version (the next rotation's entry). */
 	public boolean isRotatable() {
-		// Only an entry at unrotated id + 100 with rotation 1 counts. Example: 1005 looks for
-		// 1105.
-		Item turned = loadById(getUnrotatedItemId() + 100);
+		// Only an entry at unrotated id + ROTATION_ID_STEP with rotation 1 counts. Example: 1005
+		// looks for 1105. Other rotations do not count here; see rotationCount().
+		Item turned = loadById(getRotatedItemId(1));
 		return turned != null && turned.rotation == 1;
+	}
+
+	/** Every rotation the game has an entry for, in rotation order from 0, including this item. */
+	public List<Item> rotations() {
+		List<Item> result = new ArrayList<Item>();
+		for (int r = 0; r < MAX_ROTATIONS; r++) {
+			Item item = rotatedItem(r);
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int rotationCount() {
+		return rotations().size();
+	}
+
+	/** The next rotation that has an entry, wrapping from 3 to 0; the item itself when there is no other. */
+	public Item nextRotatedItem() {
+		return turnedItem(1);
+	}
+
+	/** The previous rotation that has an entry, wrapping from 0 to 3; the item itself when there is no other. */
+	public Item previousRotatedItem() {
+		return turnedItem(-1);
+	}
+
+	private Item turnedItem(int step) {
+		// Missing rotations are skipped: with only 1005 and 1205, 1205 turns to 1005 either way.
+		for (int i = 1; i < MAX_ROTATIONS; i++) {
+			Item item = rotatedItem(rotation + step * i);
+			if (item != null) {
+				return item;
+			}
+		}
+		return (Item) this;
 	}
 
 	public boolean isEasy() {
@@ -143,7 +216,10 @@
 		return parts == null ? StormHashMap.EMPTY_MAP : parts;
 	}
 
-	/** The item this one is upgraded into (same category, requiring this one), null when none. */
+	/**
+	 * The item this one is upgraded into (same category, requiring this one), null when none. Always the upgrade's
+	 * rotation 0 entry; rotatedUpgradedItem() keeps this item's rotation.
+	 */
 	public Item upgradedItem() {
 		GameContext context = GameContext.instance();
 		if (context.items != null) {
@@ -158,6 +234,19 @@
 		return null;
 	}
 
+	/**
+	 * The upgrade at this item's rotation, so a turned item keeps facing the same way; the upgrade's rotation 0
+	 * entry when it has no entry for that rotation, null when there is no upgrade.
+	 */
+	public Item rotatedUpgradedItem() {
+		Item upgraded = upgradedItem();
+		if (upgraded == null || rotation == 0) {
+			return upgraded;
+		}
+		Item turned = upgraded.rotatedItem(rotation);
+		return turned == null ? upgraded : turned;
+	}
+
 	/** Buildings (not stoves, dishes or food) with a maturity show their construction while they mature. */
 	public boolean showsConstruction() {
 		Item self = (Item) this;
